The splash tests leave some paths unchecked. The remote AdMob switch is tested when it is on and when it is missing, but never when it is stored as false. No test launches with the terms already agreed and checks that the dialog stays closed. After a failed login, the first half checks that MainActivity did not start, but the second half, the sign-in failure, does not. Neither half checks that the splash stays open. The failure checks should be as complete as the success ones, and these paths should be covered.

The success paths share one ending. assertOpensMain clicks the button, checks that it hides at once, idles, and then checks two things: MainActivity is the next started activity, and the splash is finishing. The failure path has no shared ending. failedLoginStaysOnSplashWithTheButtonBack writes its checks inline, and its two halves drifted apart. After the LoginResultListener failure it checks the toast, that getNextStartedActivity is null, that openButton is VISIBLE and that progressBar is GONE. After the SignInCallback failure it checks only the button and the progress bar. So a sign-in failure that still started MainActivity, or finished the splash, would pass. Neither half checks isFinishing, although the test name promises the user stays on the splash.

I want a failure ending that mirrors assertOpensMain, called assertStaysOnSplash. It checks four things: nothing was started, the splash is not finishing, the button is visible, and the progress bar is gone. Both halves of the failure test then call it. The first half keeps its toast assertion inline. That message belongs to the LoginResultListener case only, and I have no basis to expect a toast from SignInCallback. The inline checks the helper replaces are all among the ones it performs, so nothing is loosened. The second half gains the started-activity and finishing checks.

getNextStartedActivity consumes the queue it reads. In the first half it is called once, inside the helper, and returns null. The second half calls it again after the second click, and should again return null because nothing was started in between. So the reuse is safe. assertFalse is already imported, and so is everything else the helper needs.

For the remote switch, remoteStatusTurnsAdMobOn writes true to admob/status and expects adsEnabled with a non-null adMobInterstitial. missingStatusLeavesAdsOff writes only admob/version and expects both off. The comment there is careful to say the status is absent rather than false. That leaves the explicit false value untested. A reading that treats any present key as on would pass both existing tests. It would only be caught by a case that stores false. The file already calls c(true) on the same path, so c(false) is the natural call. Expected outcome: with admob/status = false, adsEnabled is false and adMobInterstitial is null, matching the missing case. Under a faulty check for "key present", the current tests give green. The new case would see adsEnabled true and fail.

The terms dialog is exercised only through the first-launch flow. In that flow the second launch happens after clicking agree in the same test, and it checks that getLatestDialog is still the first dialog. No test starts from the stored flag alone, which is what launchAgreed does and what every other test relies on. If launchAgreed's commit of PrivacyDialog to MyPref stopped suppressing the dialog, the other tests might still pass, with a dialog silently open behind them. A direct case should launch agreed, then assert that getLatestDialog is null and that openButton is VISIBLE. This relies on Robolectric resetting ShadowDialog between tests, which it probably does through the shared test base. The button check mirrors what the second launch in the dialog test already expects after launch and idle, so I am not inventing a new timing claim.

I considered adding a decline-button case to the dialog test. Its view id does not appear anywhere here, and guessing one would produce a test that does not compile, so I leave it out. I also keep the new tests out of the open-button area. Whether an enabled AdMob interstitial changes the click path is not something these lines establish.

The header comment describes assertOpensMain as the shared success ending. I extend that sentence to name the failure counterpart, so the overview still matches the helpers. The rest of the header, including the description of the last test, stays true. Existing test names and helpers keep their signatures, since nothing outside the class calls them.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric through three areas: the terms dialog on first launch,
  * the remote switch that turns AdMob on, and the open button's paths to MainActivity. Each test
  * builds the activity with launch or launchAgreed and then makes its assertions on the activity's
- * fields. assertOpensMain is the shared success ending. The last test makes login fail and checks
+ * fields. assertOpensMain is the shared success ending and assertStaysOnSplash the shared failure
+ * ending. The last test makes login fail and checks
  * that the splash screen puts its button back.
  */
 package app;
@@ -71,6 +72,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The failure counterpart of assertOpensMain: nothing may have started, the splash must not be
+     * finishing, and the button must be back with the progress bar hidden so the user can retry.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.openButton.getVisibility());
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+    }
+
     @Test
     public void termsDialogOnFirstLaunchOnly() {
         SplashActivity first = launch();
@@ -109,6 +121,24 @@
         SplashActivity splash = launchAgreed();
         assertFalse(splash.adsEnabled);
         assertNull(splash.adMobInterstitial);
+    }
+
+    @Test
+    public void falseStatusLeavesAdsOff() {
+        // Unlike the missing case above, the switch is present and explicitly off.
+        f_2.a().b().b("admob/status").c(false);
+        SplashActivity splash = launchAgreed();
+        assertFalse(splash.adsEnabled);
+        assertNull(splash.adMobInterstitial);
+    }
+
+    @Test
+    public void agreedLaunchSkipsTermsDialog() {
+        // With the flag already stored, no dialog may open and the button must be shown once
+        // launch returns, as on the second launch of the first-launch test.
+        SplashActivity splash = launchAgreed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.openButton.getVisibility());
     }
 
     @Test
@@ -151,14 +181,11 @@
         // activity first.
         new LoginResultListener(splash).a(new e.a.l.k.m("Login refused"));
         assertEquals("Login refused", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.openButton.getVisibility());
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertStaysOnSplash(splash);
 
         // The restored button must work again; this time the failure comes from the sign-in side.
         splash.openButton.performClick();
         new SignInCallback(splash).a(new e.a.l.k.m("Permission task failed"));
-        assertEquals(View.VISIBLE, splash.openButton.getVisibility());
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertStaysOnSplash(splash);
     }
 }
